A reward parcel can carry the name of a reward kind that this build's RewardKind does not define, for instance when a different version of the app wrote it. Today, reading such a parcel throws, so the whole reward is lost along with whatever was being restored around it.

Such a reward should be read with its tag, intro and range intact and with no reward kind. Callers should be able to see the name that was not recognised, and that name should survive when the reward is parcelled again. The parcel layout, the JSON and the handling of known kinds must stay as they are.

The parcel carries the reward kind as text. writeToParcel writes a flag of 1 followed by rewardId.name, and createFromParcel passes that text to RewardKind.valueOf. This works only while the writer and the reader agree on the set of constants. For a name it does not know, valueOf throws IllegalArgumentException, which nothing in createFromParcel catches.

The two sides can disagree because a parcel may outlive the build that wrote it or cross into another process. Extras held in a PendingIntent across an app update are the typical case, and two apps on different versions are another. I have not established which of these this program really meets. The cost of a mismatch is out of proportion, though: one unknown word discards a reward whose tag, intro and range are all readable. SellerMissionVo calls SellerRewardVo.CREATOR.createFromParcel while adding rewards to a collection, so one such reward would probably take the whole mission down with it.

The smallest remedy is to turn an unknown name into a null rewardId and stop there. That avoids the exception, but it makes an unknown kind indistinguishable from an absent one. It also loses information: a component that only passes the reward on would write flag 0, and a receiver that does know the kind could no longer recover it. I therefore keep the unmatched name in a property, unrecognizedKind, and let the writer fall back to it when rewardId is null.

Where that property lives matters. As a fifth constructor parameter it would take part in equals and copy, but it would also change the constructor signature, and any Java code that passes four arguments would stop compiling. I put it in the class body with a private setter instead, so existing construction is untouched and only the companion's reader fills it. The price is that copy() does not carry the name over, and that two rewards differing only in an unrecognised name compare as equal. I accept both, and the property's comment says that copies and equality leave it out.

The class is also bound by Gson, and it implements Serializable. A plain backing field would appear as an extra key whenever a reward holding an unrecognised name is turned into JSON, so the field is marked @Transient, which Gson skips by default. Java serialization skips it too, so the name survives only the Parcel route, which is the route this need is about. One point still has to be checked: a new accessor alters the default serialVersionUID unless the class declares one, so if anyone stores Java-serialized rewards across builds, those would need attention. I think that is unlikely for a class that is also Parcelable.

Take a parcel holding tag flag 0, intro "Gift", kind flag 1 with the name "FUTURE_KIND", and range flag 0, and assume RewardKind has no such constant. Under the present lines, valueOf throws before the range flag is read, and there is no reward at all. Under the new lines the result has a null rewardTag, rewardIntro "Gift", a null rewardId, a null range and unrecognizedKind "FUTURE_KIND". Writing that reward again produces 0, "Gift", 1, "FUTURE_KIND", 0, which is the same sequence that came in. With kind flag 0 instead, both versions give a null rewardId, and unrecognizedKind stays null.

The reader has to change shape a little, because the kind name is needed twice: once for the lookup and once to be remembered. I read the fields into locals in the order they were written and then construct the reward. The range is still read after an unmatched kind, so the parcel position ends where the writer left it, and whatever follows in the same parcel is read correctly. For the lookup I compare names over RewardKind.values() rather than catching the exception from valueOf, since a missing constant is now an expected outcome. The !! on the kind string stays, because flag 1 with a null string is a malformed parcel, not an unknown kind.

In the writer, rewardId takes precedence and unrecognizedKind is only the fallback. The reader sets the name only when the lookup fails, so the two are never both present on a reward it builds. Known kinds therefore produce the same flag and name as before, and older readers see no new layout. The comment that says the reader uses RewardKind.valueOf would become false, so it has to be reworded.

Tests should pin a round trip for a known kind and for a null kind, both leaving unrecognizedKind null. A hand-written parcel with an unknown name and a non-null range should come back with the range intact and the name kept, and an int placed after the reward should still read correctly. Writing that reward a second time should yield the same kind name. A last case should confirm that Gson output for it contains no key for the unrecognised name.

@@ -2,6 +2,8 @@
  * Carries one reward's tag, intro text, kind and range, parsed by Gson and passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel handle the four fields in the same
  * order, and every nullable field except the intro string is preceded by a 0/1 presence flag.
+ * A kind name that RewardKind does not define is kept in unrecognizedKind, and takes the place of
+ * the kind when the reward is written to a parcel again.
  */
 package seller.data
 
@@ -26,6 +28,15 @@
 
     ) : Parcelable, Serializable {
 
+    /**
+     * The kind name read from a parcel when [RewardKind] has no constant of that name, otherwise
+     * null. [rewardId] is null whenever this is set. Only parcels carry it: JSON, Java
+     * serialization, copy() and equals() leave it out.
+     */
+    @Transient
+    var unrecognizedKind: String? = null
+        private set
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,13 +49,14 @@
                 }
             }
             writeString(rewardIntro)
-            // The reward kind is written as its enum name after the flag, and the reader maps it
-            // back with RewardKind.valueOf.
-            when (rewardId) {
+            // The reward kind is written as its enum name after the flag. A name that the reader
+            // could not map to a RewardKind is written back as it came.
+            val kindName = rewardId?.name ?: unrecognizedKind
+            when (kindName) {
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeString(rewardId.name)
+                    writeString(kindName)
                 }
             }
             // The reader tests this flag with != 0 rather than == 0, which selects the same cases
@@ -62,23 +74,32 @@
     companion object CREATOR : Parcelable.Creator<SellerRewardVo> {
         override fun createFromParcel(parcel: Parcel): SellerRewardVo {
             return parcel.run {
-                // Arguments are read in the order written: tag flag and tag, intro, kind flag and
+                // Fields are read in the order written: tag flag and tag, intro, kind flag and
                 // name, then range flag and range.
+                val rewardTag = if (readInt() == 0) null else Tag.CREATOR.createFromParcel(
+                    parcel
+                )
+                val rewardIntro = readString()
+                val kindName = if (readInt() == 0) null else readString()!!
+                val rewardId = kindName?.let { findKind(it) }
+                val range = if (readInt() != 0) RewardRangeInfo.CREATOR.createFromParcel(
+                    parcel
+                ) else null
                 SellerRewardVo(
-                    rewardTag = if(readInt() == 0) null else Tag.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    rewardIntro = readString(),
-                    rewardId = if(readInt() == 0) null else RewardKind.valueOf(
-                        readString()!!
-                    ),
-                    range = if (readInt() != 0) RewardRangeInfo.CREATOR.createFromParcel(
-                        parcel
-                    ) else null,
-                )
+                    rewardTag = rewardTag,
+                    rewardIntro = rewardIntro,
+                    rewardId = rewardId,
+                    range = range,
+                ).apply {
+                    if (rewardId == null) unrecognizedKind = kindName
+                }
             }
         }
 
         override fun newArray(size: Int): Array<SellerRewardVo?> = arrayOfNulls(size)
+
+        // Returns null for an unknown name, which another build of the app may have written.
+        private fun findKind(name: String): RewardKind? =
+            RewardKind.values().firstOrNull { it.name == name }
     }
 }
